The translator notes on the two navigation messages that take an argument do not help trace a wrong text. The menu item heading shows a placeholder that GWT never fills in, and neither message shows a sample value. Both should describe their argument correctly, with signatures and on-screen texts unchanged.

Two messages here take an argument, and both are awkward to diagnose when a screen shows the wrong text. `menuElementWithTitle` carries the description `Элемент меню '%s'`, and its comment only warns that the title may not be substituted. `additionalDeleteMenuItemInfo` uses `{0}` correctly, but its explanation of `items` sits in the Javadoc sentence alone, which translation tooling does not pick up. In GWT a `Description` is a note for translators. The displayed text probably comes from a properties resource under the method name, which still has to be checked for this key.

The cause is a mix of two formatting conventions. GWT `Messages` follows `MessageFormat` rules, so `%s` is ordinary text. Take the title `Отчёты`. Someone who copies the present description into the resource gets a pattern that yields `Элемент меню %s`: the title is missing, and the apostrophes vanish because they act as quoting. Swapping in `'{0}'` is not enough either, since single apostrophes quote the braces and leave a literal `{0}`, which the GWT compiler probably rejects as an unused argument. The pattern `''{0}''` yields `Элемент меню 'Отчёты'`, so the description should show exactly that, and the comment should say why the apostrophes are doubled.

For sample values I prefer `Messages.Example` on the parameters over more words in the descriptions. It is the annotation GWT provides for this, it travels with the argument, and both descriptions stay readable as patterns. For `items` I use a single title, because the separator between several entries is the caller's choice. Logging does not fit here: the interface has no bodies, and GWT generates its implementation.

Callers are unaffected. The delete command passes its assembled list and the item page passes the item's title, and both calls compile as before because parameter types and method names stay. No resource key moves either. There is little for a unit test to pin down. A GWT compile should confirm that the annotations are accepted, and a check of the item page with the title `Отчёты` should show the title inside single apostrophes. If it does not, the resource text needs the same correction.

@@ -16,13 +16,15 @@
     String addButtonMenuType();
     
     /**
-     * Предупреждение об удалении элемента вместе с вложенными: {@code items}-перечень элементов, которые будут
-     * удалены вместе с родительским элементом.
+     * Предупреждение об удалении элемента вместе с вложенными.
+     *
+     * @param items перечень элементов, которые будут удалены вместе с родительским элементом,
+     *              подставляется вместо {0}
      */
     @LocalizableResource.Description("Вместе с родительским элементом будут удалены все вложенные в него элементы\n"
                                      + "{0}\n"
                                      + "Продолжить удаление?")
-    String additionalDeleteMenuItemInfo(CharSequence items);
+    String additionalDeleteMenuItemInfo(@Messages.Example("Отчёты") CharSequence items);
 
     /**
      * Heading for the breadcrumb settings block.
@@ -88,11 +90,14 @@
     String menuElementBy();
 
     /**
-     * The Description text uses a %s placeholder, not {0}, so the title argument may not be
-     * substituted the way the {0} in additionalDeleteMenuItemInfo is.
+     * Heading that names a single menu item. The Description shows the pattern as it has to be written
+     * in a resource: the apostrophes are doubled, because a single one starts quoted text and would
+     * leave {0} on the screen literally.
+     *
+     * @param title title of the menu item, substituted for {0}
      */
-    @LocalizableResource.Description("Элемент меню '%s'")
-    String menuElementWithTitle(String title);
+    @LocalizableResource.Description("Элемент меню ''{0}''")
+    String menuElementWithTitle(@Messages.Example("Отчёты") String title);
 
     /**
      * Когда нужно указать тип элемента "Ссылка на карточку"
